The only cart update we can build here always carries an order time and the advance-order flag. A customer who just corrects the delivery address on a scheduled cart has no request that says only that. We want an address-only cart update that leaves the schedule unset, while order time updates keep producing what they do today.

buildUpdateOrderTime mixes two concerns in one request. It fills in the cart id and the address coordinates, and it also always writes orderTime and advanceOrder. Someone who only wants to send new coordinates has to pass something for the time. With cart "c-1", a null orderTime and some disposition, the request gets advanceOrder 0 plus whatever OrderTimeRequestImpl returns for a null time. The server probably reads that as switching a scheduled order back to an immediate one. Passing the old time again avoids this, but the caller then has to know it and restate it.

I add a public buildUpdateAddress that takes the cart id and the disposition. It creates the request, sets cartUuid, addressLatitude and addressLongitude, and stops there. For the same "c-1" and disposition, the coordinates match those of today's request, but orderTime and advanceOrder are never assigned and stay at the constructor's defaults. A flag on buildUpdateOrderTime would be the other obvious route, but a method with that name that skips the order time reads badly, and its orderTime argument would be meaningless in that mode.

The address part is exactly what the order time request needs as its base, so buildUpdateOrderTime can start from the new method and then set its two schedule fields. That keeps the 255 default mask and the coordinate lookup in one place. Its signature stays as it is, and the same five fields end up with the same values: a non-null time still gives advanceOrder 1, a null one still gives 0. The only shift is that the coordinates are read before the schedule fields are set, which does not matter because neither depends on the other. A null disposition is still handed to deliveryHelper just as it is now, so its handling there does not change.

A test should pin down that the address-only request carries the id and both coordinates and leaves orderTime and advanceOrder at their defaults, and that an order time request still fills all five fields for both null and non-null times. It still has to be checked that unset fields are left out of the payload, or ignored by the server, when the request is serialised.

@@ -16,15 +16,24 @@
 public final class UpdateCartInfoBuilder {
    public static final UpdateCartInfoBuilder INSTANCE;
 
-   public final UpdateItemRequest buildUpdateOrderTime(String cartUuid, Long orderTime, Disposition disposition) {
-      String formattedOrderTime = new OrderTimeRequestImpl(orderTime, disposition == null ? null : disposition.getZoneName()).getAdvanceOrder();
+   /**
+    * Builds a request that changes only the delivery address of the cart.
+    * The order time and the advance order flag are left unset.
+    */
+   public final UpdateItemRequest buildUpdateAddress(String cartUuid, Disposition disposition) {
       // 255 marks all eight arguments as defaulted
       UpdateItemRequest request = new UpdateItemRequest(null, null, null, null, null, null, null, null, 255);
       request.cartUuid = cartUuid;
+      request.addressLatitude = BaseFragment.Companion.deliveryHelper.getAddressLatitude(disposition);
+      request.addressLongitude = BaseFragment.Companion.deliveryHelper.getAddressLongitude(disposition);
+      return request;
+   }
+
+   public final UpdateItemRequest buildUpdateOrderTime(String cartUuid, Long orderTime, Disposition disposition) {
+      String formattedOrderTime = new OrderTimeRequestImpl(orderTime, disposition == null ? null : disposition.getZoneName()).getAdvanceOrder();
+      UpdateItemRequest request = buildUpdateAddress(cartUuid, disposition);
       request.orderTime = formattedOrderTime;
       request.advanceOrder = orderTime != null ? 1 : 0;
-      request.addressLatitude = BaseFragment.Companion.deliveryHelper.getAddressLatitude(disposition);
-      request.addressLongitude = BaseFragment.Companion.deliveryHelper.getAddressLongitude(disposition);
       return request;
    }
 
